When a shopper taps a banner whose link is missing, or whose link no installed app can open, nothing happens. The screen showing the banners never learns that the tap failed, so it cannot show a message or offer something else.

Give screens an optional way to be told when a tapped banner's link could not be opened, including which banner it was and what went wrong. A tap on a row that no longer matches any banner should stay quiet. Screens that do not ask for this must keep working exactly as they do now, with failed taps doing nothing.

The click handler in the view holder puts everything inside one try block: it reads the position, fetches the banner from `items`, parses the link, builds the intent and starts the activity. The catch at the end takes any `Exception` and has an empty body. Never crashing on a tap is a sound goal, but the handler also throws away the one fact the screen might want, which is that the shopper asked for something and did not get it.

Two quite different situations end in that empty catch. In one, there is no banner to speak of, because `getBindingAdapterPosition()` gives -1 for a row that is being removed or rebound. In the other, the banner is perfectly well known and its link is the trouble: either the link is null, which `Uri.parse` rejects, or no installed app handles the URI and `startActivity` throws `ActivityNotFoundException`. The first is a passing glitch of the list. The second is a failure that the screen could explain to the shopper.

So the need is to tell the two apart and give the second one a way out. I separate finding the banner from opening its link. A small helper in the holder, `currentBanner()`, returns the banner at the current binding position, or null when there is none. `onClick` returns early on null, and the try block then covers only the opening of the link. Anything caught there belongs to a known banner and can be reported with it.

For the report I want a listener that the screen sets, called with the banner and the exception. The adapter could show a toast itself, since it already holds an activity, but then it would be choosing the wording and the look for every screen, and it would alter what screens get today without their asking. A listener leaves that decision to the screen. Handing over the exception as well costs nothing, and it lets the screen distinguish a missing app from a missing link if it cares to.

I prefer a setter to a longer constructor. The service screen builds the adapter from a list and its host activity and keeps it in a nullable variable, so that two-argument call has to go on compiling and behaving as before. A setter leaves the constructor alone, can be called at any point after construction, and lets the screen pass null when it no longer wants to be told. The holder reads the field at the moment of failure, so rows that already exist pick up a listener set late and need no rebind.

Take a banner at position 0 whose link is null. Under the present lines, `localList.get(0).getBannerLink()` gives null, `Uri.parse` throws a `NullPointerException`, and the empty catch drops it. Under the new lines `currentBanner()` returns that banner, the same exception is thrown inside the try, and a listener, if set, receives the banner together with the `NullPointerException`. With no listener set, the tap still does nothing.

Now take a link such as "foo:bar" on a device where no app handles that scheme. Parsing succeeds and the intent is built, but `startActivity` throws `ActivityNotFoundException`. Today that vanishes as well. Afterwards the listener gets the banner and that exception, and the screen can tell the shopper that no app is available for it. A link that does open follows the same path as now, with the same action and the same new-task flag, and the listener is not called.

The stale row needs care, because the present code relies on `get(-1)` throwing. With the lookup outside the try, that exception would escape and crash the tap, so the helper must check the position itself. I check the upper bound too: if the list has shrunk and the adapter has not yet been notified, position 3 in a list of 3 would also throw. Both cases currently end in silence, and both still do, because the helper returns null. A null element in the list likewise comes back as null and is ignored, which matches the swallowed exception of today.

A blank link deserves a mention. `Uri.parse` accepts an empty string, so nothing is reported at that step, and what happens next depends on whether the platform finds anything to start, which it probably does not. I do not add a separate rule for blank links. If the platform refuses, the listener hears about it in the ordinary way, and if something does open, the tap behaves as it does now.

One consequence is worth settling on purpose: the listener is called from within the catch block, so an exception thrown by the listener itself is not swallowed. I think that is right. Such an exception would be a bug in the screen's own code, and hiding it would recreate the very silence this is meant to end. Since no listener exists by default, no current screen is exposed to it.

The comments have to follow. The one in `onClick` says that any failure is swallowed and names the -1 position as one of the reasons for the try, and neither will hold. The position explanation moves to the helper, and the remaining comment describes only failures in opening the link. The description at the top of the file gains a sentence on the listener, and the interface states when it is called and when it is not.

A test should pin down four things. A null link with a listener set yields exactly one call carrying the right banner. An activity that throws `ActivityNotFoundException` yields one call with that exception. A holder without a valid position yields no call and no crash. And with no listener set, or after it has been set back to null, both failing links still pass quietly. A link that opens should produce no call at all.

@@ -3,7 +3,8 @@
  * Glide, with a placeholder shown until the image arrives. Tapping a row opens the banner's link
  * through an ACTION_VIEW intent, started from the activity the adapter holds. The view holder
  * reads the shared items list at its current binding position when clicked, so it follows changes
- * to the list without holding a banner of its own.
+ * to the list without holding a banner of its own. A screen that wants to know when a tapped
+ * banner's link could not be opened can set a listener for it; without one such a tap does nothing.
  */
 package adapters;
 
@@ -39,11 +40,26 @@
     public final ArrayList<BannerModel> items;
     public final AppCompatActivity activity;
 
+    /**
+     * Told when a tapped banner's link cannot be opened. Null, the default, keeps such taps silent.
+     */
+    private OnLinkFailedListener linkFailedListener;
+
     public BannerAdapter(ArrayList<BannerModel> items, AppCompatActivity activity) {
         Checks.checkNotNullParameter(items, "items");
         Checks.checkNotNullParameter(activity, "activity");
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a tapped banner's link cannot be opened. It is read at the time of the
+     * failure, so it can be set or replaced while rows are showing, without notifying the adapter.
+     *
+     * @param listener the listener, or null to let failed taps do nothing
+     */
+    public void setOnLinkFailedListener(OnLinkFailedListener listener) {
+        this.linkFailedListener = listener;
     }
 
     @Override
@@ -78,6 +94,22 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Receives taps on banners whose link could not be opened.
+     */
+    public interface OnLinkFailedListener {
+
+        /**
+         * Called once per failed tap, on the thread that delivered the click. It is not called for
+         * a tap on a row that no longer matches a banner in the list.
+         *
+         * @param banner the banner that was tapped
+         * @param cause  what stopped the link from opening, such as an ActivityNotFoundException
+         *               when no installed app can handle it
+         */
+        void onLinkFailed(BannerModel banner, Exception cause);
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final RoundedImageView bannerImageView;
@@ -94,20 +126,38 @@
 
         @Override
         public void onClick(View v) {
-            // Any failure is swallowed and the tap does nothing. This covers a stale position of
-            // -1 making get throw, and no installed app being able to handle the URI
+            BannerModel banner = currentBanner();
+            if (banner == null) {
+                return;
+            }
+            // A link that fails to open never crashes the tap. This covers a null link, which
+            // Uri.parse rejects, and no installed app being able to handle the URI
             // (ActivityNotFoundException).
             try {
-                ArrayList<BannerModel> localList = items;
-                int i = getBindingAdapterPosition();
-
-                Uri uri = Uri.parse(localList.get(i).getBannerLink());
+                Uri uri = Uri.parse(banner.getBannerLink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The link opens in a new task, separate from this activity's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                OnLinkFailedListener listener = linkFailedListener;
+                if (listener != null) {
+                    listener.onLinkFailed(banner, e);
+                }
             }
+        }
+
+        /**
+         * Returns the banner this row stands for right now, or null if there is none. The position
+         * is -1 while the row is being removed or rebound, and can lie past the end if the list
+         * has shrunk and the adapter has not been notified yet.
+         */
+        private BannerModel currentBanner() {
+            int i = getBindingAdapterPosition();
+            if (i < 0 || i >= items.size()) {
+                return null;
+            }
+            return items.get(i);
         }
     }
 
